On the employee task list, tapping a row hands the task to the screen and redraws every row, but the redrawn list looks the same as before. Someone who opens a task and comes back to a long list has no cue as to which one they were just in.

The list should show which task was opened last, one task at a time, both visually and to screen readers. The mark must stay with its task if the list is reordered, and the hosting screen must be able to read it and put it back after rebuilding the list.

Today the click listener on `llCat` does two things: it calls `onclickmyItem.submit(dataa.getId())` and then `notifyDataSetChanged()`. The redraw is there, but nothing in the adapter remembers which task was tapped, so binding has no new information to draw from. Unless the callback alters the list itself, every row comes back exactly as it was. The cause is missing state, not a missing refresh, and the refresh that already follows the tap is a good place to make that state visible.

The first decision is what to remember. There is a `posi` field starting at 12345, which looks like a position meant to match no row, and a position would be the obvious thing to store. I don't want that. The adapter keeps the caller's list reference, so the caller can reorder or insert entries and then notify, and a stored position would silently point at a different task. The task id is already what the callback receives, and it travels with the task, so I keep an `Integer` id with null meaning that nothing is marked. `posi` stays as it is, since it is package-visible and this work doesn't need it.

Take three tasks with ids 7, 8 and 9, and a tap on 8. Under the present lines `submit` receives 8, the list redraws, and all three rows look as they did. Under the new lines `openedTaskId` becomes 8, `submit` still receives 8, and the same redraw binds row 8 with an underlined title and the selected state, while 7 and 9 bind without either. A following tap on 9 sets the id to 9, and that redraw clears row 8 and marks row 9. There is only one field, so two different ids can never be marked together.

Now suppose the caller moves task 8 to the front after it was opened and notifies. A remembered position of 1 would now mark task 7, which is wrong. Comparing ids marks the row at position 0, which is where task 8 now sits. If task 8 disappears from the list, no id matches and no row is marked, which is the honest result. The id itself is still held, so the mark returns if the task does.

For the visual part I want something that works with the row layout as it stands. Setting a background colour on the row would overwrite whatever background the layout gives it, and restoring that later means remembering it. Bold text is invisible if the title is already bold. Underlining through the title's paint flags touches one bit, can be switched off again by clearing that bit, and leaves text, colour and typeface alone. It is a modest cue, but a reliable one.

An underline says nothing to a screen reader, so I also set the selected state on the row view. Android passes that state down from a view group to its children, so the clickable `llCat` gets it as well, and that is the element a screen reader user probably lands on. If the row's background or text colours use a selector with a selected state, they will start to react to this too. That would suit the purpose, but it should be checked on a device.

Recycling is the classic trap here. A holder that showed the marked task can be reused for another one, so the mark has to be written on every bind in both directions, not only when the row is the opened one. That is why the holder method takes a boolean and clears the underline explicitly when it is false. Without the clearing branch, scrolling would gradually leave underlined titles all over the list.

I considered replacing the full redraw with two `notifyItemChanged` calls, one for the old row and one for the new. It would be cheaper, but the callback is free to change the shared list, and today the redraw that follows picks those changes up. Narrow notifications would lose that, and they could disagree with the item count if entries came or went. So the order stays callback first, then full redraw. The id is stored before the callback runs, so a screen that asks for the mark inside `submit` already gets the tapped task.

The hosting activity builds the adapter from `data.getEmployeeTaskData()`, so a reload or a recreated screen probably means a new adapter, and a new adapter starts with no mark. Hence a public getter and setter for the id: the screen can carry the value over and hand it back. The setter redraws by itself, and null clears the mark. The constructor and the `OnclickmyItem` interface are untouched, so the existing construction compiles and its callback gets the same id as before. The activity has to adopt the two methods before the mark survives a rebuild there.

A task whose id is null could never be told apart from no mark, so the comparison demands a non-null stored id first; tapping such a row simply clears the mark. Two entries sharing an id would both be marked, which is fair, since they claim to be the same task. Tests should pin down that a tap reports the same id as before, that the mark moves between rows, that a holder rebound to another task loses its underline and selected state, that the mark follows its task through a reorder, and that setting null or an unknown id leaves every row plain.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrolling list of an employee's tasks, one row per EmployeeTasksData entry, each with a
  * title, a category, a percent label, a progress bar and a fixed image. Tapping a row's click area
- * passes that task's id to the OnclickmyItem callback given at construction, then redraws the
- * whole list. The adapter keeps the caller's list reference, so changes the caller makes to that
- * list appear after the next notify call.
+ * marks that task as the opened one, passes its id to the OnclickmyItem callback given at
+ * construction, then redraws the whole list. The opened task's row has an underlined title and the
+ * selected state. Only one task id is marked at a time, and the hosting screen can read the mark
+ * and set it again on a new adapter. The adapter keeps the caller's list reference, so changes the
+ * caller makes to that list appear after the next notify call.
  */
 package com.raldazo.sprootz.adapter.Employee;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     Context context;
     int posi = 12345;
     private OnclickmyItem onclickmyItem;
+    // Id of the task opened last, or null while none is marked. It is an id and not a position, so
+    // the mark stays with its task when the caller reorders the list.
+    private Integer openedTaskId;
 
     /**
      * The hosting screen implements this to react to a tapped task row; it receives the task's id.
@@ -42,6 +48,27 @@
         this.context = jsAllTasks;
         this.data = data;
         this.onclickmyItem = onclickmyItem;
+    }
+
+    /**
+     * Returns the id of the task marked as opened, or null when none is marked. The hosting screen
+     * can keep this value while it rebuilds its list.
+     */
+    public Integer getOpenedTaskId() {
+        return openedTaskId;
+    }
+
+    /**
+     * Marks the task with this id as opened and redraws the list. Null clears the mark, and an id
+     * that no task in the list has leaves every row unmarked.
+     */
+    public void setOpenedTaskId(Integer id) {
+        openedTaskId = id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(EmployeeTasksData task) {
+        return openedTaskId != null && openedTaskId.equals(task.getId());
     }
 
     @Override
@@ -64,10 +91,16 @@
         holder.pgsBar.setProgress(dataa.getIsCompleted());
 
         holder.imgBasic.setImageResource(R.drawable.elearning);
+        // Set on every bind, marked or not, because a recycled holder may still carry the mark of
+        // the task it showed before.
+        holder.showOpened(isOpened(dataa));
         holder.llCat.setOnClickListener(v -> {
             // dataa is captured on each bind, so a recycled holder gets a new listener that points
             // at its new task rather than the old one.
+            // The mark is stored before the callback, so a screen that reads it there gets this task.
+            openedTaskId = dataa.getId();
             onclickmyItem.submit(dataa.getId());
+            // Moves the mark to this row and shows any change the callback made to the list.
             notifyDataSetChanged();
         });
     }
@@ -93,5 +126,21 @@
             llCat = itemView.findViewById(R.id.llCat);
             pgsBar = itemView.findViewById(R.id.pBar);
         }
+
+        /**
+         * Shows or clears the mark of the opened task on this row.
+         */
+        void showOpened(boolean opened) {
+            int flags = tvTitle.getPaintFlags();
+            if (opened) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvTitle.setPaintFlags(flags);
+            // The selected state reaches the child views too, so screen readers can announce it on
+            // the click area.
+            itemView.setSelected(opened);
+        }
     }
 }
